Once an upload has started, nothing can stop it. The worker reads the stream to its end, and progress and the final result are delivered even when the user has backed out or the screen is gone, which wastes data and calls into dead UI.

Callers should be able to stop a single upload, or every unfinished upload of one uploader, and learn whether a single stop came in time. A stopped upload makes no further callback, neither success nor failure, and its stream is still closed. Existing calls that start uploads must keep working as they are.

Both upload methods are void today. uploadStream builds an UploadThread, starts it and drops the reference, so once the call returns nobody holds anything that could stop the work. The worker then runs its copy loop until the stream is exhausted, and each of the four callback runnables calls straight into the UploadCallback with no condition in front. That is the whole gap: there is no state that says an upload is no longer wanted, and no object through which a caller could say so.

The caller I know of, JsBridgeUtils, creates an uploader and calls uploadFile on it in one expression, handing over a head icon file and an anonymous callback. It ignores any result. Changing void to a returned object leaves such a statement compiling and behaving as before, so I can give the handle back from the existing methods without a second set of entry points. A subclass that overrides either method as void would stop compiling; that is unlikely, but it still has to be checked.

I return a small public interface, Upload, with a single cancel method, and let UploadThread implement it. Returning the thread itself would expose start, interrupt and join to callers, none of which they should touch. Interrupting the thread is also the tempting cheap route, but blocking socket I/O generally does not react to an interrupt, and it would say nothing about callbacks that are already queued on the Handler.

Those queued callbacks are the subtle part. The runnables execute later than the moment they are posted, so stopping the worker alone is not enough: a result may already be waiting when the user backs out. The check therefore has to sit inside each run method, at delivery time. Removing messages from the Handler would be an alternative, but it covers only what is queued at that instant, and the worker could post another one right after.

I need one decision point between "the outcome was delivered" and "the upload was cancelled", because cancel may come from any thread. An AtomicReference holding ACTIVE, FINISHED or CANCELLED gives me that. The success, failure and exception runnables must move it from ACTIVE to FINISHED before they call out, and cancel must move it from ACTIVE to CANCELLED. Only one of the two can win, so a true result from cancel really means that no outcome callback follows.

Progress is different, since it does not end the upload. ProgressRunnable only looks at whether the upload is cancelled and otherwise reports as it does now. If cancel is called from another thread while a progress callback is already executing, that one call still completes; I say so in the interface comment instead of taking a lock around foreign code, which could deadlock. When cancel is called on the thread that delivers callbacks, nothing comes after it.

Take a stream of 2500 bytes, the case the loop comment describes. Today it posts 1024, 2048 and 2500, and then an outcome follows, whatever the user does meanwhile. With the new lines, suppose the callback cancels during the report of 1024. The status becomes CANCELLED, the runnables for 2048 and 2500 find that and stay silent if they were already posted, and the worker leaves at its next check. No outcome reaches the callback, because finish returns false.

A second case is a server failure with code 500 that has just been posted as a FailureRunnable. Today onFailure(500, message) is certain. Under the new lines, a cancel that gets in before the runnable runs returns true and onFailure is never called. If the runnable runs first, onFailure(500, message) arrives exactly as now and a later cancel returns false. A second cancel on the same upload also returns false, because only the call that stops it reports true.

On the worker side I check the flag after the connection object exists, after every chunk read, and once more before the trailing CRLF. The last check covers an empty stream and a cancel that lands while the final read is returning end of stream. Returning from inside the try is safe because the finally block still closes the caller's stream, so the ownership promise in the uploadStream comment holds on this path as well.

Checks between chunks do not help a worker that is blocked on the network, and waiting for the server is probably where much of the time goes. So the thread publishes its connection in a volatile field and cancel disconnects it. Closing a live socket counts as network work, which Android may refuse on the main thread, and the main thread is exactly where cancel is most likely to be called. I hand the disconnect to a short-lived thread for that reason.

The ordering matters for a cancel that arrives very early. The worker stores the connection first and reads the status second, while cancel sets the status first and reads the connection second, so at least one side sees the other. A disconnect can still hit a connection that is not open yet and do nothing. To cover that, the worker disconnects again in its finally block when the upload was cancelled. Doing it twice should be harmless.

A disconnect makes the worker's pending call throw an IOException, which the catch block today prints and turns into onFailure(-1, message). For a cancelled upload that exception is the expected result of the request, so I skip both the stack trace and the post. For an active upload the block does what it did before. What I do not solve is a caller's stream that blocks forever in read: closing it from another thread is not safe for every InputStream, so such a worker lingers, though silently.

Screens often start several uploads, so stopping them all through the uploader is worth having next to the single handle. The uploader keeps a set of uploads whose outcome is still open. An upload joins it before its thread starts and leaves it when it is finished or cancelled, so a result that is queued but undelivered can still be withdrawn. cancelAll copies the set before walking it, since every cancel removes an element from the original. The uploader stays usable for new uploads afterwards.

A test should use a local server that holds back its response. It should pin down that cancel returns true and that no callback follows once the Handler's queue has drained, that the supplied stream is closed, and that cancel after a delivered success returns false. It should also cover two uploads stopped together with a third started afterwards that completes normally, and an untouched 2500-byte upload that still reports 1024, 2048 and 2500. One limit belongs in the documentation: a server that already has the whole request may keep the file.

@@ -5,7 +5,9 @@
  * upload URL. uploadFile opens the file and hands it to uploadStream, which starts one
  * UploadThread per call. That thread copies the stream into the request body and reads the
  * response. It posts each result as a small Runnable through the shared Handler, so callback
- * methods run on the thread that built the uploader, not on the worker.
+ * methods run on the thread that built the uploader, not on the worker. Both upload methods return
+ * an Upload, through which the caller can cancel that one upload; cancelAll stops every upload of
+ * this uploader that is still open. A cancelled upload makes no further callbacks.
  */
 package app.upload;
 
@@ -22,6 +24,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +46,34 @@
      * with.
      */
     Handler handler;
+    /**
+     * Uploads whose outcome has been neither delivered nor cancelled. Every access locks the set
+     * itself, since uploads may be started and cancelled on different threads.
+     */
+    private final Set<UploadThread> activeUploads = new HashSet<>();
+
+    /**
+     * One started upload, handed back so that the caller can stop it.
+     */
+    public interface Upload {
+
+        /**
+         * Stops the upload and suppresses its callbacks, including those already queued. May be
+         * called from any thread; a progress callback that is running on another thread at that
+         * moment still completes. A server that already has the whole request may keep the file.
+         *
+         * @return true if this call stopped the upload, so neither onSuccess nor onFailure will
+         * follow; false if its outcome was already delivered or it was cancelled before
+         */
+        boolean cancel();
+    }
+
+    /**
+     * ACTIVE moves exactly once, either to FINISHED or to CANCELLED.
+     */
+    private enum Status {
+        ACTIVE, FINISHED, CANCELLED
+    }
 
     @MainThread
     public FileUploader(String projectId, boolean isDev) {
@@ -58,30 +93,61 @@
         handler = new Handler();
     }
 
-    public void uploadFile(Context context, String token, File file, UploadCallback callback) throws FileNotFoundException {
+    public Upload uploadFile(Context context, String token, File file, UploadCallback callback) throws FileNotFoundException {
         // Opening here means a missing file fails synchronously with FileNotFoundException, before
         // any thread starts.
         InputStream stream = new FileInputStream(file);
         long length = file.length();
-        uploadStream(context, token, stream, length, callback);
+        return uploadStream(context, token, stream, length, callback);
     }
 
     /**
      * Returns at once; the worker thread takes over the stream and closes it. length is used only
-     * for progress totals.
-     */
-    public void uploadStream(Context context, String token, InputStream stream, long length, UploadCallback callback) {
+     * for progress totals. The stream is closed for a cancelled upload as well.
+     */
+    public Upload uploadStream(Context context, String token, InputStream stream, long length, UploadCallback callback) {
         UploadThread t = new UploadThread(this, token, stream, length, callback);
+        synchronized (activeUploads) {
+            activeUploads.add(t);
+        }
         t.start();
-    }
-
-    class UploadThread extends Thread {
+        return t;
+    }
+
+    /**
+     * Cancels every upload of this uploader whose outcome is still open, e.g. when the screen that
+     * started them goes away. The uploader can be used for new uploads afterwards.
+     */
+    public void cancelAll() {
+        List<UploadThread> uploads;
+        // Works on a copy, because each cancel removes its upload from the set.
+        synchronized (activeUploads) {
+            uploads = new ArrayList<>(activeUploads);
+        }
+        for (UploadThread upload : uploads) {
+            upload.cancel();
+        }
+    }
+
+    private void forget(UploadThread upload) {
+        synchronized (activeUploads) {
+            activeUploads.remove(upload);
+        }
+    }
+
+    class UploadThread extends Thread implements Upload {
 
         private final FileUploader uploader;
         private final String token;
         private final InputStream stream;
         private final long length;
         private final UploadCallback callback;
+        private final AtomicReference<Status> status = new AtomicReference<>(Status.ACTIVE);
+        /**
+         * Set by the worker as soon as the connection object exists, so that cancel can break off
+         * network calls the worker is blocked in.
+         */
+        private volatile HttpURLConnection connection;
 
         UploadThread(FileUploader uploader, String token, InputStream stream, long length, UploadCallback callback) {
             this.uploader = uploader;
@@ -89,6 +155,42 @@
             this.stream = stream;
             this.length = length;
             this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!status.compareAndSet(Status.ACTIVE, Status.CANCELLED)) {
+                return false;
+            }
+            uploader.forget(this);
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing a socket counts as network work, which Android may refuse on the main
+                // thread, so it gets a short-lived thread of its own.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }.start();
+            }
+            return true;
+        }
+
+        private boolean isCancelled() {
+            return status.get() == Status.CANCELLED;
+        }
+
+        /**
+         * Claims the upload for its one outcome callback. Returns false if it was cancelled first,
+         * in which case the callback must not be called.
+         */
+        private boolean finish() {
+            if (!status.compareAndSet(Status.ACTIVE, Status.FINISHED)) {
+                return false;
+            }
+            uploader.forget(this);
+            return true;
         }
 
         @Override
@@ -100,6 +202,12 @@
             try {
                 URL url = new URL(uploader.uploadUrl);
                 conn = (HttpURLConnection) url.openConnection();
+                // Published before the check: a cancel that comes too early to see the connection
+                // is noticed here instead.
+                connection = conn;
+                if (isCancelled()) {
+                    return;
+                }
                 conn.setUseCaches(false);
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
@@ -118,10 +226,18 @@
                 // Copies in 1024-byte chunks and posts one progress update per chunk with the
                 // running byte count, e.g. a 2500-byte stream reports 1024, 2048, then 2500.
                 while ((len = stream.read(buf)) != -1) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     out.write(buf, 0, len);
                     offset += len;
                     long percent = length > 0 ? 100 * offset / length : 0;
                     uploader.handler.post(new ProgressRunnable(offset));
+                }
+
+                // Covers an empty stream and a cancel during the last read.
+                if (isCancelled()) {
+                    return;
                 }
 
                 // A trailing CRLF is appended after the stream's bytes.
@@ -148,16 +264,23 @@
                 }
 
             } catch (IOException | JSONException e) {
-                e.printStackTrace();
-                // Network and parse errors both become onFailure(-1, message); the message can be
-                // null.
-                uploader.handler.post(new ExceptionRunnable(e));
+                // After a cancel the exception is just the broken connection and is dropped.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                    // Network and parse errors both become onFailure(-1, message); the message can
+                    // be null.
+                    uploader.handler.post(new ExceptionRunnable(e));
+                }
             } finally {
                 try {
                     if (stream != null) {
                         // The caller's stream is closed here on every path, success or not.
                         stream.close();
                     }
+                    if (conn != null && isCancelled()) {
+                        // cancel may have disconnected before the connection was really open.
+                        conn.disconnect();
+                    }
                     if (out != null) {
                         out.close();
                     }
@@ -184,7 +307,9 @@
 
             @Override
             public void run() {
-                callback.onProgress(progress, length);
+                if (!isCancelled()) {
+                    callback.onProgress(progress, length);
+                }
             }
         }
 
@@ -199,7 +324,9 @@
 
             @Override
             public void run() {
-                callback.onFailure(code, message);
+                if (finish()) {
+                    callback.onFailure(code, message);
+                }
             }
         }
 
@@ -214,7 +341,9 @@
 
             @Override
             public void run() {
-                callback.onSuccess(code, url);
+                if (finish()) {
+                    callback.onSuccess(code, url);
+                }
             }
         }
 
@@ -229,7 +358,9 @@
             public void run() {
                 // -1 cannot be an HTTP status, so it marks thrown exceptions apart from server
                 // failures.
-                callback.onFailure(-1, exception.getMessage());
+                if (finish()) {
+                    callback.onFailure(-1, exception.getMessage());
+                }
             }
         }
     }
